The four tabs on the Ins home page are described in several separate places that only agree by convention. Titles and pages sit in two lists that have to be kept in the same order, each icon is found by comparing translated title text, and the story jump relies on a bare index. If two titles ever read the same in some language, one tab shows the wrong icon, and reordering tabs can silently break the jump. Describe each tab once, so that its title, icon, page and position always belong together. Tab order, launch positions and ignored out-of-range positions must stay as they are.

The tab set-up in `initTabViews` holds the same knowledge in several forms. One list has four titles, a second list has four fragments, and a comment asks the reader to keep the two in the same order. Nothing enforces that. If somebody inserts a title in one list and forgets the other, or swaps two entries in only one of them, the code still compiles and a tab opens the wrong page.

The icon is the weakest part. The mediator callback gets a position, turns it into a title, and then compares that title with the result of `getString` for each known tab to find the drawable. The displayed text therefore acts as an identifier. That only works while all four strings differ in every language the app ships, and nobody who translates a string can be expected to know about that rule.

Take an example. Suppose a translation renders both the hashtag title and the story title as "Trends". At position 3 the title is "Trends", it is not equal to the highlight title, and so the `when` runs. Its first branch compares with `R.string.home_ins_tab_hashtag`, which matches, and the story tab gets `ic_tab_hashtag_selector`. With the icon taken from the tab's own entry, position 3 gives `ic_tab_ins_staory_selector` whatever the text says.

The `else` branch adds to the problem, because it hides mistakes. A new fifth tab whose title is not handled in the `when` would quietly show the highlight icon. I prefer that a tab cannot be declared without an icon at all, and a required constructor parameter gives exactly that.

The story jump has a similar weakness. `switchToStoryTab` checks that `tabCount` is greater than 3 and then selects the tab at index 3. The number is correct today, but it is linked to the story list only through a comment in another function. If the story tab moves, the banner click opens whichever page happens to sit at index 3, and no compiler error points to it.

So I introduce a private enum, `InsTab`, with one entry per tab in display order, each carrying its title resource and its icon resource. The ordinal is the page index. The title list comes from mapping over the entries, the icon comes from the entry at the callback's position, and the story jump uses `InsTab.STORY.ordinal`. The enum is private because no other class needs to know about it.

Using the ordinal as a position deserves some care, since the launch extra carries an integer under the key "position". Those integers come from callers, and the activity hands its bundle over through `onLaunchHomeEntry`, so their meaning must not shift. I declare the entries in the current order: highlight is 0, hashtag is 1, bio is 2 and story is 3. The comment on the enum says that the order is also the launch contract, because that is the one thing a later reader could break by rearranging entries. An explicit position field would only repeat the ordinal and could disagree with it.

I consider putting a fragment factory into the enum as well, which would place all the facts in one spot. It would force me to write down a common fragment type for the factory, and the adapter's constructor may well expect something narrower than `Fragment`; I would have to check that first. Instead I map the entries through a `when` and let the compiler infer the element type, as it does for the present list. Because this `when` is an expression over the enum and has no `else`, a tab without a page fails to compile, which gives the same protection.

Both results are wrapped in `ArrayList`, since the present code passes array lists to `SimpleFragmentPageAdapter` and its parameters may ask for that class rather than for `List`. The arguments for each fragment are also kept, including the `true` passed to `HighlightGroupFragment.newInstance`. The bio page remains a `BioListFragment`, which matters because `BioListFragment` asks its parent whether the current tab's fragment is a `BioListFragment`.

The offscreen limit is one more number that depends on the tab count. It is 3 so that all four pages stay alive. I derive it as the number of entries minus one, which is still 3 today and keeps its purpose if a tab is added. Otherwise a fifth tab would leave the limit one short, and a page at the far end could be destroyed and rebuilt while the user switches tabs.

In `setTargetTab` the position from the extra is looked up among the entries instead of being compared with `0 until tabCount`. A value of 2 finds the bio entry and calls `setCurrentItem(2, false)`, as it does now. A value of 7 is outside `0 until 4` today and is ignored; `getOrNull(7)` returns null, and the function returns without moving the pager. The same holds for -1. A missing key still means highlight, because the default is `InsTab.HIGHLIGHT.ordinal`, which is 0. In every one of these cases the extra has already been taken, so an ignored value is not retried later.

The bound changes its source from the adapter's item count to the number of entries. The adapter is built from lists that each have one element per entry, so its count is probably the same number, though that depends on how `SimpleFragmentPageAdapter` computes `itemCount`. For `switchToStoryTab` I replace the count check with a null check on `getTabAt`, which returns null for an index that has no tab. It still selects through the `TabLayout`, while the launch jump still goes through the pager without smooth scrolling, because merging the two paths could change how the banner jump animates.

The text on each tab keeps coming from `pagerAdapter?.getTitle(pos)`. The adapter already holds the resolved titles, so there is no reason to read the resource a second time in the callback. Only the icon lookup stops depending on that text. For any language in which the four titles differ, each tab therefore shows the same title and the same icon as today.

A test should pin down the contract rather than the enum itself. With a launch extra of 0, 1, 2 and 3, the current fragment should be the highlight, hashtag, bio and story fragment in that order, and 7 and -1 should leave the pager where it is. A story banner event while the fragment is visible should end on `InsStoryListFragment`. For the icons, the useful case overrides the resources so that the hashtag and story titles are equal and checks that the two tabs still carry different drawables; the present code fails that check.

@@ -5,7 +5,8 @@
  * tabs are built, on resume and whenever the fragment becomes visible to the user. Subscription
  * state, observed as LiveData and re-read on resume, hides the subscribe and voucher icons for
  * subscribers. An EventBus registration, made in initViews and dropped in onDestroy, lets a story
- * banner click jump to the story tab.
+ * banner click jump to the story tab. The InsTab enum lists the tabs in display order; titles,
+ * icons, pages and tab jumps all follow it.
  */
 package com.bralerix.app.main.ins
 
@@ -43,6 +44,37 @@
 // Ins 页首页面
 class HomeInsFragment : MainTabFragment<FragmentHomeHighlightBinding>() {
 
+    /**
+     * The tabs in display order, each with its title and icon. The ordinal is the page index in
+     * the pager and also the value callers pass as the launch "position", so moving an entry
+     * changes which tab those callers open.
+     */
+    private enum class InsTab(val titleRes: Int, val iconRes: Int) {
+        HIGHLIGHT(
+            R.string.theme_pack_tab_highlight_name,
+            R.drawable.ic_tab_highlight_selector,
+        ),
+        HASHTAG(
+            R.string.home_ins_tab_hashtag,
+            R.drawable.ic_tab_hashtag_selector,
+        ),
+        BIO(
+            R.string.home_highlight_bio_title,
+            R.drawable.ic_tab_bio_selector,
+        ),
+        STORY(
+            R.string.home_ins_tab_story,
+            R.drawable.ic_tab_ins_staory_selector,
+        );
+
+        companion object {
+            /**
+             * Returns null when no tab has that position.
+             */
+            fun at(position: Int): InsTab? = values().getOrNull(position)
+        }
+    }
+
     private var pagerAdapter: SimpleFragmentPageAdapter? = null
     /**
      * Holds the Bundle until setTargetTab reads it; null means no tab jump is pending.
@@ -67,27 +99,25 @@
     }
 
     private fun initTabViews() {
-        val tabs = arrayListOf(
-            getString(R.string.theme_pack_tab_highlight_name),
-            getString(R.string.home_ins_tab_hashtag),
-            getString(R.string.home_highlight_bio_title),
-            getString(R.string.home_ins_tab_story),
+        val tabs = ArrayList(InsTab.values().map { getString(it.titleRes) })
+        // Built from the same entries as tabs, so page i always belongs to title i. The when has
+        // no else branch, so a new InsTab entry does not compile until it gets a page here.
+        val fragments = ArrayList(
+            InsTab.values().map { insTab ->
+                when (insTab) {
+                    InsTab.HIGHLIGHT -> HighlightGroupFragment.newInstance(true)
+                    InsTab.HASHTAG -> InsHashTagListFragment.newInstance()
+                    InsTab.BIO -> BioListFragment.create()
+                    InsTab.STORY -> InsStoryListFragment.create()
+                }
+            },
         )
-        // Must stay in the same order as tabs: page i gets title i, and switchToStoryTab and the
-        // launch "position" rely on the story list being index 3.
-        val fragments =
-            arrayListOf(
-                HighlightGroupFragment.newInstance(true),
-                InsHashTagListFragment.newInstance(),
-                BioListFragment.create(),
-                InsStoryListFragment.create(),
-            )
         val adapter = SimpleFragmentPageAdapter(this, tabs, fragments)
         pagerAdapter = adapter
         binding.pagerThemes.apply {
-            // With a limit of 3, all four pages stay alive, so switching tabs does not recreate
-            // the lists.
-            offscreenPageLimit = 3
+            // One less than the number of tabs keeps every page alive, so switching tabs does not
+            // recreate the lists.
+            offscreenPageLimit = InsTab.values().size - 1
             // Swiping is off; pages change only through tab clicks or setCurrentItem.
             isUserInputEnabled = false
             this.adapter = adapter
@@ -97,22 +127,9 @@
             tab.setCustomView(R.layout.tab_ins_home)
             val title = pagerAdapter?.getTitle(pos)
             tab.setText(title)
-            // The icon is picked by comparing the title text, e.g. a title equal to the hashtag
-            // string gets the hashtag selector; an unmatched title falls back to the highlight
-            // icon.
-            val isHighlightTab = title == getString(R.string.theme_pack_tab_highlight_name)
-            tab.setIcon(
-                if (isHighlightTab) {
-                    R.drawable.ic_tab_highlight_selector
-                } else {
-                    when (title) {
-                        getString(R.string.home_ins_tab_hashtag) -> R.drawable.ic_tab_hashtag_selector
-                        getString(R.string.home_highlight_bio_title) -> R.drawable.ic_tab_bio_selector
-                        getString(R.string.home_ins_tab_story) -> R.drawable.ic_tab_ins_staory_selector
-                        else -> R.drawable.ic_tab_highlight_selector
-                    }
-                },
-            )
+            // The icon is picked by position, so it stays right even when two titles read the same
+            // in some language.
+            tab.setIcon(InsTab.values()[pos].iconRes)
         }.attach()
         // Applies a launch position that arrived before the adapter existed.
         setTargetTab()
@@ -138,19 +155,16 @@
         // The extra is taken only after the guards above pass, so it stays pending while the
         // fragment is not added or the adapter is missing.
         val extra = getPendingLaunchExtra() ?: return
-        val targetPosition = extra.getInt("position", 0)
-        // A missing "position" key gives 0, the highlight tab; an out-of-range value such as 7
-        // with four tabs is ignored, though the extra is already cleared.
-        if (targetPosition in 0 until tabCount) {
-            binding.pagerThemes.setCurrentItem(targetPosition, false)
-        }
+        // A missing "position" key opens the highlight tab; a value that matches no tab, such as 7
+        // with four tabs, is ignored, though the extra is already cleared.
+        val target = InsTab.at(extra.getInt("position", InsTab.HIGHLIGHT.ordinal)) ?: return
+        binding.pagerThemes.setCurrentItem(target.ordinal, false)
     }
 
     private fun switchToStoryTab() {
-        // The guard keeps getTabAt(3) from returning null when fewer than four tabs exist.
-        if (binding.tabLayout.tabCount > 3) {
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(3))
-        }
+        // getTabAt returns null while the story tab does not exist; nothing is selected then.
+        val storyTab = binding.tabLayout.getTabAt(InsTab.STORY.ordinal) ?: return
+        binding.tabLayout.selectTab(storyTab)
     }
 
     override fun initObservers() {
